Every state pushed to the publish button row through setViewData invalidates the adapter's whole data set, even when only the enabled flag differs. The row is thrown out and bound again from scratch: a press in progress can be cancelled, accessibility focus can be lost, and the loading state and title are reapplied although they have not changed. Updating the publish button should keep the row that is on screen and leave alone the loading state and title it already shows. The button must still end up matching the latest state, including when several states arrive in quick succession.

setViewData stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old items can be trusted, so on the next layout it discards the current row, takes a holder again and binds it in full. This adapter always knows exactly which item changed and what it showed before, so the broadest possible signal is the wrong one. The activity collects viewModel.publishButton and passes each value straight to setViewData, so every change of state in the view model pays this price.

The visible cost falls on the button itself. Its view is detached and attached again during that layout, which can cancel a press in progress and drop accessibility focus. bind then runs setLoading, setTextRes and the isEnabled assignment whatever actually changed. If setLoading drives an animation, repeating it with the same value could restart that animation, although this depends on the button and still has to be checked. A one-row adapter is also probably combined with other adapters on the form. If it is, a data set notification from this one spreads to the combined list and disturbs the other rows too.

The fix is to report a change of item 0 with a payload. Plain notifyItemChanged(0) is not enough, because without a payload the default item animator may animate between two holders, and the button would be swapped for another view in the middle of an interaction. With a non-empty payload the default animator lets RecyclerView reuse the holder that is already attached, so the update lands on the same button.

For the payload I use the view data that setViewData is about to replace. It already holds everything needed to work out the difference, so no separate set of change flags is required. RecyclerView may collect several payloads before it binds, and they arrive in call order. The first one is therefore the state on screen, and the adapter's viewData field is the state to reach. Comparing with the last payload would be wrong, since that state may never have been displayed.

A partial update also has to respect the order in bind, where setLoading comes first and the title and enabled state follow. That order may matter, because a loading button can plausibly alter its own text or enabled state. So when isLoading differs, I run the full bind in its present order. Only when isLoading is the same do I compare titleRes and isEnabled separately and apply whichever differs.

Take a row showing isLoading = false and isEnabled = false, and push a value with the same title and isEnabled = true. Today the data set is invalidated, and bind calls setLoading(false), sets the same title again and then enables the button. With the new behaviour the payload carries the old value, isLoading and titleRes match, and the only call on the button is isEnabled = true. If the next value has isLoading = true, the loading flags differ and all three properties are applied, exactly as bind does now.

Now suppose two values arrive before a layout: the row shows isEnabled = false, the first value sets it to true and the second sets it back to false, with nothing else different. The first payload has isEnabled = false and so does the stored viewData, so the button is left untouched, which is correct. Had I compared against the second payload, I would have assigned false needlessly here, and in other sequences I could have missed a title or loading change that came with the first value.

A holder that has never been bound, or one that comes back from the pool, receives an empty payload list. In that case the payload overload of onBindViewHolder delegates to the existing two-argument one, which binds everything from the current viewData. This also covers values pushed before the list is laid out for the first time. The signature of setViewData stays as it is, so the activity and the collector that call it need no change. The comment at the top of the file says that setViewData rebinds the row, so it has to describe the in-place update instead.

A test should attach the adapter to a RecyclerView, push a value that differs only in isEnabled, and check that the same holder stays attached and the button is enabled. It should also push two values before a layout, one changing the title and the other the enabled flag, and check that both reach the button. A third case should switch isLoading on and off and confirm that the title and enabled state still match the latest view data.

@@ -1,7 +1,9 @@
 /*
  * Shows the publish button block as a one-row RecyclerView list and forwards its clicks to
  * CompanyReviewFormViewModel. Callers push new state through setViewData, which stores it and
- * rebinds the row, and bind then applies the loading, title and enabled state to the button. Click
+ * updates the row in place. A full bind applies the loading, title and enabled state to the button,
+ * while an update that keeps the loading state applies only the title or enabled state that differs
+ * from what the row already shows. Click
  * listeners are attached once per view holder, so rebinding never adds more of them.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.publishButtonBlock
@@ -30,15 +32,37 @@
 
     override fun onBindViewHolder(holder: PublishButtonVH, position: Int) = holder.bind(viewData)
 
+    /**
+     * Each payload is the view data that one setViewData call replaced. The first one is therefore
+     * what the row shows now, even when several calls arrive before the next layout.
+     */
+    override fun onBindViewHolder(
+        holder: PublishButtonVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val shownViewData = payloads.firstOrNull() as? PublishButtonBlockViewData
+        if (shownViewData == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(shownViewData, viewData)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishButtonVH {
         val inflater = parent.inflater
         val binding = ItemPublishButtonBlockBinding.inflate(inflater, parent, false)
         return PublishButtonVH(binding)
     }
 
+    /**
+     * Passes the replaced view data as the payload, so that the attached row is kept and only
+     * brought up to date.
+     */
     fun setViewData(value: PublishButtonBlockViewData) {
+        val previousViewData = viewData
         viewData = value
-        notifyDataSetChanged()
+        notifyItemChanged(0, previousViewData)
     }
 
     /**
@@ -72,5 +96,22 @@
                 isEnabled = viewData.isEnabled
             }
         }
+
+        /**
+         * Binds in full when the loading state differs, because setLoading may also affect the
+         * title or the enabled state.
+         */
+        fun update(shownViewData: PublishButtonBlockViewData, viewData: PublishButtonBlockViewData) {
+            if (shownViewData.isLoading != viewData.isLoading) {
+                bind(viewData)
+                return
+            }
+            if (shownViewData.titleRes != viewData.titleRes) {
+                binding.publishButton.setTextRes(viewData.titleRes)
+            }
+            if (shownViewData.isEnabled != viewData.isEnabled) {
+                binding.publishButton.isEnabled = viewData.isEnabled
+            }
+        }
     }
 }
